When the downloaded materials list is in edit mode, only the Cancel button in the header gets the user out of it. The Back key closes the whole screen instead, and tapping the other tab does nothing and gives no sign why. Please let Back leave edit mode first and keep the screen open, with the next Back closing it as it does today. Tapping the other tab should leave edit mode and then switch. Tapping the tab that is already marked must keep changing nothing, and the header must return to its normal Manage state every time.

Edit mode on the downloaded tab has exactly one working exit today. The left header button in onClick checks that currentFragment equals mMaterialsFragment and that isEditModel is true, then calls activeEditModel(false) and setEditModel(false). Otherwise it falls through to onBackPressed. So the idea that going back means cancelling first already exists here, but it is tied to one view id and nothing else benefits from it.

The Back key goes straight into onBackPressed, and that method has a single statement, WanjuUtils.goBackActivity(this). It never asks whether the list is being edited. Someone who has marked several items and presses Back, expecting the same effect as the Cancel label beside the list, leaves the screen instead. The two controls mean the same thing to a user, yet they disagree in precisely the state where a slip costs some work.

The tabs fail in the opposite direction. The first thing onNavItemClickListener does is return when mMaterialsFragment is non-null and in edit mode. No item is marked, no indicator moves and no message appears, so the tab simply looks broken. I read that guard as protection against switching pages while the header still says Cancel and Select all. That is a fair worry, but leaving edit mode before switching answers it just as well as refusing the tap.

I want one private routine, leaveEditModel, that reports whether there was anything to leave. It carries over the condition and the two calls that the left button uses now, in the same order. onBackPressed returns early when it answers true, and the left button shrinks to a plain onBackPressed call, since both outcomes are decided there. That makes the button and the key agree by construction, where a copied condition in each would only agree until someone changes one of them.

The order of the checks inside it matters. onBackPressed can in principle run before the pager has made any fragment current, so currentFragment may still be null at that moment. I ask mMaterialsFragment.isEditModel first and compare currentFragment by reference instead of calling equals on it. Outside edit mode the routine therefore answers false without dereferencing currentFragment, and closing the screen stays as safe as it is now. Only once the comparison has shown that the downloaded fragment is current does activeEditModel(false) run, and that method does call equals on the field.

In the tab listener the order changes too. The test against previousView has to come before edit mode is touched. If I only replaced the early return with a call to leave edit mode, tapping the Downloaded tab while already on it would cancel the user's selection, although today that tap has no effect. With the previousView test first, a repeated tap returns at once and editing carries on. Only a tap on a different item reaches leaveEditModel, and the code after it then marks the item and switches the page as usual.

Take tab index 1 in edit mode and press the Back key. Under the present code goBackActivity runs on that first press, while isEditModel is still true. Under the new code leaveEditModel returns true, the fragment is told setEditModel(false), the header shows Manage with the back icon, and onBackPressed returns. A second press gets false from leaveEditModel and reaches goBackActivity. The left header button gives that same sequence, and its first press does what it does now.

Take the same state and tap the item whose tag is 0. Today the listener returns before it even reads the tag, so tab 1 stays marked. Afterwards currentItem is 0, previousView is the item for tab 1 and differs from v, edit mode ends, and the listener goes on to the tab 0 work. With the item whose tag is 1 tapped instead, previousView == v holds and nothing happens, which matches the present result for that tap.

With three routes out of edit mode, the normal header deserves a single definition. At the moment the Manage text, the back icon and the empty left text are written out in both branches of activeEditModel and again in the else branch of setEditModel. I move them into showManageHeader and call it from both methods. The visibility rule in activeEditModel stays as it stands: true always shows the right button, and false shows it only when the downloaded fragment is current. Both public methods keep their signatures and their effect.

I considered showing a hint when a tab is tapped during editing and leaving the block in place. It would explain the refusal but still make the user hunt for Cancel, and it would need new wording. A confirmation dialog seems heavy for a mode that the Cancel button already drops without asking. Leaving silently is consistent with that button, so the new routes follow it.

One moment needs care when a tab is tapped. leaveEditModel runs while the downloaded fragment is still current, so activeEditModel(false) leaves the Manage button visible just then. The page change that follows probably hides it for the first tab through the page listener, as on any ordinary switch, and I would confirm that on a device. Any code elsewhere that calls onBackPressed to close this screen during editing would now need two calls, which is worth a quick search. Opening the screen with launch(mCtx, -1, 1) is unaffected, because launch itself does not change.

A test should pin down five things. Back in edit mode keeps the activity open and clears isEditModel, and Back outside edit mode still closes it. The left header button matches Back in both states. Tapping the other tab during editing ends on that tab with the Manage text and back icon restored. Tapping the marked tab during editing leaves isEditModel true and the Cancel label in place. The notes in the code that describe tab changes as ignored or dropped become false with this behaviour, so they have to be reworded with it.

@@ -5,8 +5,8 @@
  * builds the category list, then initViewPager creates the navigation items, sizes the indicator,
  * attaches the adapter and may show a guide dialog. Page selection and navigation clicks share one
  * listener, which marks the item, slides the indicator and switches the page. The header buttons
- * drive edit mode of the downloaded fragment, and tab changes are ignored while it is in edit
- * mode.
+ * drive edit mode of the downloaded fragment. The Back key leaves edit mode before it closes the
+ * screen, and choosing the other tab leaves edit mode and then switches.
  */
 package com.youku.app.wanju.activity;
 
@@ -238,14 +238,9 @@
 	
 	public void onClick(View v) {
 		if (R.id.common_head_layout_left == v.getId()) {
-			// Back in edit mode on the downloaded tab leaves edit mode instead of closing the
+			// Same as the Back key: in edit mode it leaves edit mode, otherwise it closes the
 			// screen.
-			if (currentFragment.equals(mMaterialsFragment) && mMaterialsFragment.isEditModel()) {
-				activeEditModel(false);
-				setEditModel(false);
-			} else {
-				onBackPressed();
-			}
+			onBackPressed();
 		} else if (R.id.common_head_text_right == v.getId()) {
 			// In edit mode the right button flips select-all; otherwise it starts edit mode and
 			// logs the click.
@@ -259,27 +254,20 @@
 	}
 	
 	/**
-	 * Both branches restore the non-edit header (Manage text, back icon); with false the Manage
+	 * Restores the non-edit header (Manage text, back icon) either way; with false the Manage
 	 * button shows only while the downloaded fragment is current.
 	 */
 	public void activeEditModel(boolean activeEditModel) {
 		if (activeEditModel) {
 			common_head_text_right.setVisibility(View.VISIBLE);
-			common_head_text_right.setText(R.string.mine_favorite_manager);
-
-			common_head_text_left.setCompoundDrawablesWithIntrinsicBounds(R.drawable.btn_action_back_selector, 0, 0, 0);
-			common_head_text_left.setText("");
 		} else {
 			if (currentFragment.equals(mMaterialsFragment)){
 				common_head_text_right.setVisibility(View.VISIBLE);
 			} else {
 				common_head_text_right.setVisibility(View.INVISIBLE);
 			}
-			common_head_text_right.setText(R.string.mine_favorite_manager);
-
-			common_head_text_left.setCompoundDrawablesWithIntrinsicBounds(R.drawable.btn_action_back_selector, 0, 0, 0);
-			common_head_text_left.setText("");
-		}
+		}
+		showManageHeader();
 	}
 	/**
 	 * Passes the flag to the fragment, then reads isEditModel back to pick the labels: Select-all
@@ -300,12 +288,35 @@
 			common_head_text_left.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 			common_head_text_left.setText(R.string.mine_favorite_s_cancel);
 		} else {
-			common_head_text_right.setText(R.string.mine_favorite_manager);
-
-			common_head_text_left.setCompoundDrawablesWithIntrinsicBounds(R.drawable.btn_action_back_selector, 0, 0, 0);
-			common_head_text_left.setText("");
-		}
-
+			showManageHeader();
+		}
+
+	}
+	/**
+	 * Header outside edit mode: Manage on the right, the back icon without text on the left.
+	 */
+	private void showManageHeader() {
+		common_head_text_right.setText(R.string.mine_favorite_manager);
+
+		common_head_text_left.setCompoundDrawablesWithIntrinsicBounds(R.drawable.btn_action_back_selector, 0, 0, 0);
+		common_head_text_left.setText("");
+	}
+	/**
+	 * The one way out of edit mode for the left header button, the Back key and the tabs. Returns
+	 * true when the downloaded tab was in edit mode and has now left it, false when there was
+	 * nothing to leave.
+	 */
+	private boolean leaveEditModel() {
+		if (mMaterialsFragment == null || !mMaterialsFragment.isEditModel()) {
+			return false;
+		}
+		// currentFragment may be null until the pager has shown a page, so it is only compared.
+		if (currentFragment != mMaterialsFragment) {
+			return false;
+		}
+		activeEditModel(false);
+		setEditModel(false);
+		return true;
 	}
 	/**
 	 * With fillAfter only the drawn position changes, never the layout position, so startX must be
@@ -347,15 +358,15 @@
 		private View previousView;
 
 		public void onClick(View v) {
-			// While the downloaded list is in edit mode every tab change, by click or page
-			// selection, is dropped.
-			if (mMaterialsFragment != null && mMaterialsFragment.isEditModel()) {
-				return;
-			}
 			int currentItem = (Integer) v.getTag();
+			// Checked before edit mode is touched, so tapping the marked tab does not cancel the
+			// editing in progress.
 			if (previousView != null && previousView == v) {
 				return;
 			}
+			// Another tab was chosen: leave edit mode first, so the header is back to normal
+			// before the page changes.
+			leaveEditModel();
 
 			System.err.println("previousView: " + previousView + " v: " + v);
 			v.setSelected(true);
@@ -481,6 +492,10 @@
 
 	@Override
 	public void onBackPressed() {
+		// In edit mode the first Back only leaves edit mode and the screen stays open.
+		if (leaveEditModel()) {
+			return;
+		}
 		// Leaving goes through WanjuUtils.goBackActivity.
 		WanjuUtils.goBackActivity(this);
 	}
